Once a tag is chosen on a line of the mapping table, there is no clean way to change that choice. Calling the selection method again for the same line keeps the old tag in the list as well. That list then grows out of step with the other side, so building the mapping fails. The old tag also stays blocked from being picked anywhere else. The only way out is to delete the whole row and rebuild it. Users should be able to swap the user tag or the Marc tag on an existing line and keep the row's pairing intact.

Selections live in two parallel lists, listOptUser and listOptMarc. Line numbers are tracked in mapPositionUser and mapPositionMarc. setOptionsUser pairs the two lists by index, so the i-th Marc tag goes with the i-th user tag. setOptionSelectedUser and setOptionSelectedMarc only ever append to the list and put the line into the map. If the line already holds a value, the map entry is overwritten but the list keeps the old value next to the new one.

Take Marc [245, 100] on lines 1 and 2, and user [titulo, autor] on lines 1 and 2. Suppose the user now wants "editor" on line 2, and the code calls setOptionSelectedUser(2, "editor=x"). listOptUser becomes [titulo, autor, editor] and mapPositionUser becomes {1=titulo, 2=editor}. The list sizes are now 3 and 2, so equalSizeList and setOptionsUser both refuse. "autor" is still in the list, so containUser("autor") is false and that tag cannot be chosen again. The only recovery today is removeNode, which throws away the Marc side of the row too and shifts every later line up.

What I want is a way to change the value on an existing line in place. The new value takes the old one's index in the list, so the index pairing in setOptionsUser still lines up with the same partner. The line number stays, so no renumbering is needed.

I could change setOptionSelectedUser and setOptionSelectedMarc so they replace when the line is already taken. But those methods are the "add a new row" path. The view calls them with a fresh line count after checking containUser or containMarc, and mixing replace into them makes their meaning depend on hidden state. Two separate entry points are clearer: changeOptionUser(int line, String node) and changeOptionMarc(int line, int node). Each reports through a boolean whether the change was accepted. That keeps the caller's input uniform, and it also keeps the same StringIndexOutOfBoundsException when no '=' is present, which I document.

The two sides differ only in element type, so the replacement logic goes into one package-level generic helper, replaceOption. It sits next to moveLinesUp, which is already generic over the map value type for the same reason. The helper reads the current value for the line from the map. If there is none, it returns false and changes nothing. This covers a line that was never filled, and also a line whose user side was dropped by removeLineMapMarc; there the caller should use the ordinary add path.

If the new value equals the current one, the helper returns true and changes nothing. Without that check, the uniqueness test would reject a no-op reselection, because the value is already in the list. If the new value is already chosen on another line, it returns false, which keeps the same uniqueness rule that containUser and containMarc enforce. Otherwise it finds the old value's index with indexOf and sets the new value there, then updates the line in the map. A missing index should not happen, since every map value was added to the list together with it. I still return false in that case rather than put a value into the map alone.

With Integer values on the Marc side, indexOf, contains and equals all work by value after autoboxing the int argument. The generic signature also means List.remove(int) is never involved. That avoids the index-versus-value trap the removeNode comment warns about.

optionUser is not touched by the change methods. It is rebuilt from the lists each time setOptionsUser returns true, so callers call setOptionsUser again after a change, as they already do after a removal. I extend that method's comment to say so, and the class comment now mentions that changing a selection is also shared static state.

Under the new code, the example becomes changeOptionUser(2, "editor=x"), which gives listOptUser [titulo, editor] and mapPositionUser {1=titulo, 2=editor}. setOptionsUser then returns true and puts "245"="titulo" and "100"="editor", and "autor" can be selected again. Next, changeOptionMarc(1, 100) returns false because 100 already sits on line 2. changeOptionMarc(1, 245) returns true with nothing changed, and changeOptionMarc(5, 300) returns false because line 5 is empty.

Tests should cover these cases. A successful user change keeps list order and sizes equal. A Marc change to a value held by another line is refused and leaves both structures untouched. Reselecting the same value succeeds. A line with no entry is refused. After a change, setOptionsUser produces the pair with the new tag, and the replaced tag passes containUser or containMarc again. Nothing else in the file changes: adding, removing, clearing and the existing getters behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Selection state is static and shared by every instance, so clearStatic resets it for all
- * callers.
+ * callers, and a selection changed on a line through changeOptionUser or changeOptionMarc is
+ * seen by every caller too.
  */
 public class MapingTagsDTO {
         
@@ -47,6 +48,18 @@
         }
     }
     
+    /**
+     * Replaces the user tag chosen on a line that already has one. The new tag takes the old
+     * one's place in listOptUser, so it stays paired with the same Marc tag. Keeps the text
+     * before the first '=', as setOptionSelectedUser does, and throws in the same way when
+     * there is no '='. Returns false and changes nothing when the line has no user tag or the
+     * new tag is already chosen on another line.
+     */
+    public static boolean changeOptionUser(int line, String node){
+        node = node.substring(0,node.indexOf('='));
+        return replaceOption(listOptUser, mapPositionUser, line, node);
+    }
+    
     public static void setOptionSelectedMarc(int line, int node){
         if(containMarc(node)){
             listOptMarc.add(node);
@@ -55,8 +68,19 @@
     }
     
     /**
+     * Replaces the Marc tag chosen on a line that already has one. The new tag takes the old
+     * one's place in listOptMarc, so it stays paired with the same user tag. Returns false and
+     * changes nothing when the line has no Marc tag or the new tag is already chosen on
+     * another line.
+     */
+    public static boolean changeOptionMarc(int line, int node){
+        return replaceOption(listOptMarc, mapPositionMarc, line, node);
+    }
+    
+    /**
      * For example, Marc [245, 100] with user [titulo, autor] puts "245"="titulo" and
-     * "100"="autor". The map is built anew, so a pair removed since the last call is gone.
+     * "100"="autor". The map is built anew, so a pair removed since the last call is gone and
+     * a tag changed on a line since the last call shows its new value.
      * Returns false and changes nothing when the list sizes differ.
      */
     public boolean setOptionsUser(){
@@ -118,6 +142,31 @@
     }
     
     /**
+     * Puts value in place of the one selected on line, at the same index of list, so the
+     * pairing by index is kept. The line keeps its number. Choosing the value the line
+     * already holds changes nothing and returns true.
+     */
+    static <V> boolean replaceOption(List<V> list, Map<Integer, V> lines, int line, V value) {
+        V old = lines.get(line);
+        if (old == null) {
+            return false;
+        }
+        if (old.equals(value)) {
+            return true;
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        int index = list.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, value);
+        lines.put(line, value);
+        return true;
+    }
+    
+    /**
      * Only the user side of the line is dropped; the Marc selection stays in listOptMarc and
      * mapPositionMarc.
      */
